A text field tile arrives with a length limit and a disclaimer for that limit, but the tile never applies either one. A screen can read the limit and must do its own counting, and it has no way to get the disclaimer text at all. Let screens ask a tile whether a given text is acceptable, how much room is left, which part of the text fits, and what message to show when it is too long. The prefilled value should be checkable too. Missing or negative limits must restrict nothing. JSON, parcel contents and existing accessors must stay as they are.

The validator carries two things, a nullable limit and a disclaimer, and today it only transports them. The limit is a public property, so a caller can read the number. The disclaimer is private, and the comment beside its parcel write says it is written anyway so that it survives the round trip. It survives, but nothing outside the class can read it, so a text the server sends for the user cannot reach the user through this class.

I know that the fragment observers in the program take the data from the tile and then the validator from the data. With what the validator offers them, they can get at the limit and have to do the comparison themselves. Each screen that does so has to decide again what a missing limit means and how to count characters. I would rather have those decisions made once, next to the fields they interpret.

The simplest alternative is to make the disclaimer public and stop there. That would unblock the message, but every screen would still write its own comparison and its own rule for when the message appears. The disclaimer only makes sense together with the limit, so I prefer to keep it private and hand it out as part of an answer about a concrete text.

A plain boolean is too little for that answer. A screen with a text field probably wants a counter, a message and perhaps a shortened text, and three separate methods would each repeat the same length test. So the validator gets a `check` method that returns an `InputCheck`, holding the checked text, the limit that applied, the part that fits and the message. Validity and remaining room are computed from the text and limit it holds, so they cannot disagree with each other.

Take a limit of 10, the disclaimer "Max 10" and the input "Hello world", which is 11 units long. Under the present code a caller can read 10 and work out that the text is one too long, but "Max 10" stays out of reach. With the new method the result is not valid, `remaining` is -1, `accepted` is "Hello worl" and `message` is "Max 10". For "Hello" the same validator gives a valid result with 5 remaining, the whole text accepted and a null message.

The comparison is inclusive: a text of exactly 10 units under a limit of 10 is valid with 0 remaining. That follows from reading the limit as the highest permitted length, which is also how "Max 10" reads. A limit of 0 is therefore meaningful and kept, and only the empty text satisfies it. I do not want zero to slide into the same branch as a missing limit.

A negative limit is different, because no text can be that short. If I compared against it literally, even an empty field would be invalid and the user could do nothing about it. Clamping it to zero would be nearly as bad, since the field would then refuse every character. I treat it as no limit, and the result reports a null limit in that case. The public `limit` property still returns whatever was received, so a caller that reads it directly sees no difference.

Length is counted in UTF-16 units, the way `String.length` counts. Counting code points would be kinder to emoji, but Android's own length filter works on the same units as `String.length`, and any comparison a screen makes today probably does too. A counter that disagrees with the field it sits under would be worse than one that counts an emoji as two.

Counting in units does create one trap when the text is shortened. With a limit of 3 and the input "ab😀", the length is 4, because the emoji takes two units. Cutting at 3 would leave "ab" followed by half a surrogate pair, which cannot be displayed properly. The helper looks at the units on both sides of the cut and steps back by one when they form a pair, so the accepted part is "ab". It only runs for a text longer than the limit, so reading the unit just after the cut is always in range, and a limit of 0 skips the look at the unit before it.

The input parameter is a nullable `CharSequence`, because the content of an Android text field is an editable sequence and not a `String`. It is turned into a string once at the start of the check. That matters because an editable sequence can change later, and a result that held on to it could report a different length on the next read. A null input counts as empty text, which also makes a missing prefilled value harmless.

Data may have no validator and a tile may have no data, since both properties are nullable. I give both levels a `checkInput` that delegates downwards and falls back to an unrestricted result. A screen holding only the tile can then ask its question without unpacking two optional layers. The fallback keeps the text and accepts all of it, so callers read one kind of result in every case. When the disclaimer itself is missing, an overlong text is still invalid but its message is null, so callers should decide on `isValid` and not on the presence of a message.

The prefilled value deserves its own entry point. It travels as a separate field from the validator, and nothing in the data class ties the two together, so a value longer than the limit is possible. `checkValue` runs it through the same rule. I deliberately do not shorten `value` itself, because existing callers would get a different string from the one sent, and the parcel would then carry the altered text. A screen that wants the shortened form can take it from the result.

Nothing stored or transmitted needs to move. The new members on the tile, the data and the validator are functions without backing fields, so Gson has no additional property to fill or emit, and the parcel writes stay in the order they have. The result type is neither parcelable nor annotated, because it describes one text at one moment and is cheap to compute again. Its constructor is internal, which keeps Kotlin code in other modules from assembling inconsistent results.

Tests should pin the boundary first: one unit under, exactly at and one over the limit, with the remaining count and message for each. Then come a limit of 0 with empty and non-empty text, a negative limit, a null limit, a null input and a missing disclaimer. The surrogate case needs the emoji both straddling the cut and ending exactly on it, since the second must be kept whole. A tile without data and data without a validator should accept a long text. Finally, a parcel round trip followed by a check on an overlong text should still give the disclaimer, which shows that the restored private field is the one being used.

@@ -4,6 +4,9 @@
  * TextFieldData writes two strings, then a presence int, and delegates to TextFieldValidator, so
  * one flat sequence holds the whole tree. Each CREATOR reads fields in exactly the order the
  * matching writeToParcel wrote them.
+ *
+ * The tile also applies its validator: checkInput tells whether a text fits the limit and carries
+ * the disclaimer when it does not. The outcome is computed on demand and is never parceled.
  */
 package app.tile2
 
@@ -20,6 +23,14 @@
 ) : TileComponent("tile-text-field") {
 
     /**
+     * Checks [input] against the rules this tile was sent with. A tile without data has no rules,
+     * so it accepts any text.
+     */
+    fun checkInput(input: CharSequence?): InputCheck {
+        return data?.checkInput(input) ?: InputCheck.unrestricted(input)
+    }
+
+    /**
      * Data for [TextFieldTile].
      */
     class TextFieldData(
@@ -32,6 +43,20 @@
         @SerializedName("validator")
         val validator: TextFieldValidator? = null
     ) : Parcelable {
+
+        /**
+         * Checks [input] against [validator], accepting any text when there is none.
+         */
+        fun checkInput(input: CharSequence?): InputCheck {
+            return validator?.check(input) ?: InputCheck.unrestricted(input)
+        }
+
+        /**
+         * Checks the prefilled [value], which is sent separately from the limit and can exceed it.
+         */
+        fun checkValue(): InputCheck {
+            return checkInput(value)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(value)
@@ -72,6 +97,10 @@
      * Validator for Text Fields.
      */
     class TextFieldValidator(
+        /**
+         * Highest number of UTF-16 units a text may have. Null, or a negative number that no text
+         * could meet, restricts nothing.
+         */
         @SerializedName("limit")
         val limit: Int? = null,
 
@@ -91,6 +120,30 @@
             }
             // Written even though the property is private, so it survives the round trip.
             parcel.writeString(limitDisclaimer)
+        }
+
+        /**
+         * Checks [input] against [limit]. Length is counted in UTF-16 units, as String.length
+         * does, and null counts as empty text.
+         */
+        fun check(input: CharSequence?): InputCheck {
+            val text = input?.toString().orEmpty()
+            // Even empty text is longer than a negative limit, so such a limit is ignored rather
+            // than leaving the user with a field that can never be valid.
+            val max = limit?.takeIf { it >= 0 } ?: return InputCheck.unrestricted(text)
+            if (text.length <= max) {
+                return InputCheck(text, max, text, null)
+            }
+            return InputCheck(text, max, leadingPart(text, max), limitDisclaimer)
+        }
+
+        /**
+         * Returns the longest start of [text] within [max] units that does not cut a surrogate
+         * pair in half. Only called for a [text] longer than [max].
+         */
+        private fun leadingPart(text: String, max: Int): String {
+            val splitsPair = max > 0 && text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+            return text.take(if (splitsPair) max - 1 else max)
         }
 
         override fun describeContents(): Int {
@@ -115,6 +168,40 @@
         }
     }
 
+    /**
+     * Outcome of checking one text against the rules of a text field. It describes only that text,
+     * so it is neither sent by the server nor written to a Parcel.
+     */
+    class InputCheck internal constructor(
+        /** The text that was checked. */
+        val text: String,
+
+        /** The limit that applied, or null when the text was unrestricted. */
+        val limit: Int?,
+
+        /** The start of [text] that fits, which is all of it when the text is valid. */
+        val accepted: String,
+
+        /** The disclaimer for text over the limit, null if the text fits or none was sent. */
+        val message: String?
+    ) {
+
+        /** Whether [text] fits the limit. */
+        val isValid: Boolean
+            get() = limit == null || text.length <= limit
+
+        /** Units left before the limit, negative once it is exceeded, null without a limit. */
+        val remaining: Int?
+            get() = limit?.let { it - text.length }
+
+        internal companion object {
+            fun unrestricted(input: CharSequence?): InputCheck {
+                val text = input?.toString().orEmpty()
+                return InputCheck(text, null, text, null)
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         when (data) {
             null -> parcel.writeInt(0)
